The home content item keeps goods_price, goods_marketprice and starting_price only as the raw text from the server. Anything that needs them as numbers, such as showing a discount when the market price is above the selling price, has to parse that text itself. A blank, missing or malformed price then either throws or gets handled differently in each place. The item should offer a numeric reading of each price that never throws and gives "no value" for unusable text. It should also offer a discount check that is false whenever either price cannot be read.

The content item holds three price fields, goods_price, goods_marketprice and starting_price, all declared as String. The comment above them says they are kept as text exactly as received, so comparing or adding them needs parsing first. The class offers nothing beyond the plain getters, so every consumer is left to do that parsing on its own. That is the weakness. The item is shared by many kinds of content, so for a plain news or banner entry the price keys are absent and the fields are null. The server may also send an empty string. A naive Double.parseDouble or new BigDecimal on those values throws, either a NullPointerException for null or a NumberFormatException for "".

I do not want to change the field types. The JSON is deserialised straight into these fields. The home screen also serialises the data list back to JSON with Gson, and that output is probably kept for later use. Switching goods_price to a number would change what that output looks like, and it would break on any price text that does not parse. Gson reads and writes fields, not methods, so new accessor methods leave the stored and received format untouched. I also add no new fields, transient or otherwise, so nothing new shows up in that output.

For each price I add a companion getter: getGoods_priceValue, getGoods_marketpriceValue and getStarting_priceValue. The names follow the file's underscore style, so each one sits beside the text getter it mirrors. All three delegate to one private static helper, parsePrice. It returns null for null text, trims the text and returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. The existing text getters stay exactly as they are, so every caller that shows the raw price string keeps getting what it gets now.

I choose BigDecimal over double on purpose. Prices are decimal amounts, and comparing doubles parsed from strings like "0.1" invites rounding surprises. BigDecimal.compareTo also ignores scale, so "12.5" and "12.50" count as equal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I return null rather than zero for unusable text. A zero would look like a real free price and could produce a bogus discount or a "0" label. Null forces the caller to decide what to show.

The comparison the comment alludes to gets its own method, hasMarketDiscount. It returns true only when both goods_price and goods_marketprice read as numbers and the market price is strictly greater. This keeps the "show a crossed-out market price" decision in one place, where a missing price can never count as a discount. I leave starting_price out of that check. It belongs to a different kind of item, where a starting bid has nothing to compare against, so it only gets the numeric getter.

Some examples. With goods_price "12.50" and goods_marketprice "20", the numeric getters give 12.50 and 20, and hasMarketDiscount is true. Today a consumer has only the two strings and must parse them itself. With goods_price "12.5" and goods_marketprice "12.50", both parse, compareTo gives 0, and the method returns false, which is right because nothing is discounted. With goods_price "" and goods_marketprice "20", getGoods_priceValue returns null and hasMarketDiscount is false. Today the same text passed to a parser throws NumberFormatException.

Edge cases: leading or trailing spaces are trimmed before parsing, so " 8 " reads as 8. Text with a currency sign or a thousands separator does not parse with BigDecimal and gives null. I do not try to strip such characters, because nothing in the class says what formats the server uses, and guessing could misread a value. BigDecimal accepts exponent notation such as "1e3". That is harmless here, and it is why the comment says "not a number" rather than promising a plain decimal form. Negative values parse as they are; I do not judge whether a price may be negative.

One comment has to change. The note over the three price fields says comparing or adding them needs parsing first, and that stops being the whole truth. I reword it to say the text is still kept as received and returned unchanged by the text getters, and that the numeric getters return null for missing, blank or malformed text. The class header only mentions prices as one kind of content, so it stays accurate.

Nothing else in the file needs to move. The sub-entry class has no prices, and the section class only holds type, type_name and con. The changes are the import, the rewritten comment, a numeric getter after each of the three text getters, the discount check after the market price pair, and the helper next to the starting price getter. Callers that pass items around, adapters and the ad jump helper among them, keep compiling because no existing name or signature changes.

A test should pin down parsePrice through the public getters. It should check that null, "", "   " and "abc" each give null, and that "12.50" gives a value equal by compareTo to 12.5. It should check that hasMarketDiscount is true for "10" against "15" and false for equal, reversed or missing prices. It should also confirm that serialising an item with Gson still produces only the original keys, with the price strings unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.gallato.cloud.culture.cloud.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDataEntity {
@@ -56,8 +57,9 @@
             private String url;
             private String button;
             /**
-             * The three prices are kept as text, exactly as received, so comparing or adding them
-             * needs parsing first.
+             * The three prices are kept as text, exactly as received, and the text getters return
+             * them unchanged. The ...Value getters read them as numbers instead: each returns null
+             * when the text is missing, blank or not a number, so callers never parse it themselves.
              */
             private String goods_price;
             private String goods_marketprice;
@@ -120,12 +122,58 @@
                 return goods_price;
             }
 
+            /**
+             * goods_price as a number, or null when the text is missing, blank or malformed.
+             */
+            public BigDecimal getGoods_priceValue() {
+                return parsePrice(goods_price);
+            }
+
             public String getGoods_marketprice() {
                 return goods_marketprice;
             }
 
+            /**
+             * goods_marketprice as a number, or null when the text is missing, blank or malformed.
+             */
+            public BigDecimal getGoods_marketpriceValue() {
+                return parsePrice(goods_marketprice);
+            }
+
+            /**
+             * True only when both goods_price and goods_marketprice read as numbers and the market
+             * price is strictly higher, so a missing or malformed price never shows a discount.
+             */
+            public boolean hasMarketDiscount() {
+                BigDecimal price = getGoods_priceValue();
+                BigDecimal marketPrice = getGoods_marketpriceValue();
+                return price != null && marketPrice != null && marketPrice.compareTo(price) > 0;
+            }
+
             public String getStarting_price() {
                 return starting_price;
+            }
+
+            /**
+             * starting_price as a number, or null when the text is missing, blank or malformed.
+             */
+            public BigDecimal getStarting_priceValue() {
+                return parsePrice(starting_price);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<ItemHomeContentSonEntity> getSon() {
